When the app is set to restart after a main-thread crash, it restarts every time without limit. If the crash happens during launch, the user is stuck in an endless cycle of crash and relaunch.

Limit this: after three restarts in a row that each crash within 30 seconds, the next such crash should end the app just as it ends with exitOnCrash, including whether the exit hint is shown. The count must survive the process ending. An app that ran longer before crashing should get its full allowance back. Apps that already exit on crash should see no difference.

The choice between restarting and exiting rests on a single test today: if isExitOnCrash() is false, the handler goes down the restart branch, sets an RTC alarm with the launch activity's pending intent, and calls System.exit(2). Nothing in that decision looks at what happened earlier. A crash one second after launch is treated exactly like a crash after an hour of use.

That is fine for a one-off failure and bad for a repeatable one. If the launch activity itself crashes on the main thread, say because of a corrupt local file, each restart leads straight to the next crash, and the alarm brings the app back again. The user cannot easily get out of it, and each round costs battery and probably another crash record. The handler creates this cycle, so the handler is the right place to break it.

The difficulty is that the process ends between two rounds. A field on the shared instance would be zero again in every new process, so a counter in memory can never reach a limit. The count has to be stored outside the process. I considered carrying it as an extra on the launch intent, since that intent is already built here, but then the launch activity would have to hand it back to the handler, which spreads the feature into other classes. A small preferences file owned by this class keeps everything in one place.

Two values are enough: the time of the last scheduled restart and the number of quick restarts in a row. A crash counts as quick when it comes less than 30 seconds after the stored time. If more time has passed, countQuickRestarts returns 0, and the next recorded restart begins a new run at 1. I prefer this to counting all restarts in a fixed period, because the question is whether the last restart helped, and a process that stayed up for a while shows that it did.

Take an app that crashes shortly after every launch, with a first crash at 1,000,000 ms and an alarm time of 1,002,010. Under the present lines isExitOnCrash() is false, so the alarm is set and the process exits with 2; the same happens at the crash at 1,005,000, at the one at 1,010,000, and at every later one. No value exists that could make the outcome differ.

Under the new lines the first crash finds nothing stored, the count is 0, and the restart is recorded as 1. The crash at 1,005,000 comes 2,990 ms after the stored time, so the count is 1, the restart goes ahead, and 2 is recorded with an alarm time of, say, 1,007,010. The crash at 1,010,000 sees 2 and records 3. A fourth crash at 1,015,000 sees 3, which is not less than MAX_QUICK_RESTARTS, so the exit branch runs. If that fourth crash came at 1,100,000 instead, the elapsed time would be far past the window, the count would be 0, and the app would restart as usual.

When the limit is used up I reuse the existing else branch and do not build a third ending. That branch already optionally shows an exit hint, kills the process and calls System.exit(1), which is what is wanted here. The hint still follows its own setting, so an app that turned it off does not suddenly show a toast. The stored record is left alone on that path: if the user opens the app again right away and it crashes inside the window, it exits at once, and after the window has passed it gets a full allowance again.

The write has to use commit() and not apply(). System.exit(2) follows almost immediately, and apply() only queues the disk write, so the count could be lost with the process. Blocking the main thread for a short write does no harm in a process that is about to end. I also record the restart before setting the alarm, so the value is stored before anything is asked to start the next process. If the write fails, for example on a full disk, the restart still happens as it does today; refusing it would punish a single crash for an unrelated storage problem.

The moment of the crash is read once, into crashedAt, and used both for the decision and for the record. Were each step to read the clock itself, a crash close to the end of the window could count as quick in the decision and as a new run in the record. The time that is stored, on the other hand, is the alarm time at, because the window should measure how long the restarted process lasted.

The alarm is based on the wall clock, so the stored time is as well. If the user or the network moves the clock back, the elapsed time is negative; I treat that as no quick restart, which errs towards restarting. The system may also deliver the alarm somewhat late, and that delay eats into the window. Thirty seconds probably leaves enough room for a late alarm and a slow cold start, and three attempts still allow for a failure that clears up by itself.

The order of the condition matters for apps with exitOnCrash set. Because isExitOnCrash() is tested first, the short circuit means the preferences are never opened for them, and their path stays what it is. The handler's public surface does not change either, since the constants and both helper methods are private. The class comment does need to change, because it describes the choice as depending on the setting alone.

A test should pin down the boundaries of the count: nothing stored gives 0, a crash 29,999 ms after the stored time returns the stored number, one at exactly 30,000 ms gives 0, and a crash time before the stored one gives 0. It should also check that recording after a stored 2 inside the window writes 3, and after the window writes 1. At the level of the whole handler, three quick crashes should each set an alarm and the fourth should not, while with exitOnCrash set no preferences file should be created.

@@ -2,8 +2,10 @@
  * Process-wide uncaught exception handler that logs every crash and, for crashes on the main
  * thread, ends the process after showing the user a hint. Depending on the application's
  * exitOnCrash setting, it either schedules the launch activity to start again through AlarmManager
- * and exits with status 2, or optionally shows an exit hint and kills the process. register must
- * be called to install the single shared instance as the default handler.
+ * and exits with status 2, or optionally shows an exit hint and kills the process. Restarts that
+ * each crash again shortly after launch are limited in number; once the limit is used up, the
+ * process ends the same way as with exitOnCrash. register must be called to install the single
+ * shared instance as the default handler.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class RestartingCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** How many quick restarts in a row are allowed before the handler exits instead. */
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    /**
+     * A crash that comes within this time after a scheduled restart counts towards the limit. A
+     * process that survives longer gets the full allowance again.
+     */
+    private static final long QUICK_RESTART_WINDOW_MS = 30 * 1000L;
+
+    // The count has to outlive the process, so it is kept in a preferences file of its own.
+    private static final String PREFS_NAME = "restarting_crash_handler";
+    private static final String KEY_LAST_RESTART_AT = "last_restart_at";
+    private static final String KEY_QUICK_RESTARTS = "quick_restarts";
+
     public static RestartingCrashHandler instance;
 
     /**
@@ -61,7 +78,11 @@
             DebugCrashReporter.report(e);
         }
 
-        if (!ApplicationHolder.getInstance().isExitOnCrash()) {
+        // A crash that repeats right after every launch would otherwise restart the app forever,
+        // so the exit branch also takes over once the quick restarts are used up.
+        long crashedAt = System.currentTimeMillis();
+        if (!ApplicationHolder.getInstance().isExitOnCrash()
+                && countQuickRestarts(application, crashedAt) < MAX_QUICK_RESTARTS) {
             // show the restart hint
             new Thread() {
                 @Override
@@ -92,6 +113,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
 
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, startIntent, 0);
+            // must be stored before the process exits, the next crash reads it
+            recordRestart(application, crashedAt, at);
             alarmManager.set(AlarmManager.RTC, at, pendingIntent);
 
             System.exit(2);
@@ -119,4 +142,31 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns how many restarts in a row have led up to a crash at the given time, or 0 if the
+     * last restart is too long ago to be related to it.
+     */
+    private static int countQuickRestarts(Context context, long crashedAt) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long elapsed = crashedAt - prefs.getLong(KEY_LAST_RESTART_AT, 0);
+        // a negative value means that the clock was set back, so the stored time says nothing
+        if (elapsed < 0 || elapsed >= QUICK_RESTART_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_QUICK_RESTARTS, 0);
+    }
+
+    /**
+     * Stores the restart scheduled for restartAt in answer to the crash at crashedAt. Uses commit,
+     * because a write queued by apply could be lost when the process exits.
+     */
+    private static void recordRestart(Context context, long crashedAt, long restartAt) {
+        int quickRestarts = countQuickRestarts(context, crashedAt) + 1;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART_AT, restartAt)
+                .putInt(KEY_QUICK_RESTARTS, quickRestarts)
+                .commit();
+    }
 }
